Leaving the sign-up screen while a Google sign-up is still running does not stop it. The result is handled as if the user were still there: a success signs them in and opens the next screen, and a failure tries to put a dialog on a screen that is gone, which can crash the app. Leaving should abandon the attempt: no session saved, no navigation, no dialog, and the progress indicator closed. If the system merely recreates the screen, as on rotation, a success must still complete as it does today, but a failure must not raise a dialog on the old screen.

The observer receives a `Disposable` in `onSubscribe` and does nothing with it. That is the only handle it has on the running request, so once the Google sign-up starts, nothing in this class can stop it. Whatever happens to the activity meanwhile, the outcome is delivered and acted on as though the screen were still in front of the user.

That goes wrong in two ways. On success the code ends by posting a `GoogleSignInNavigation` 200 ms later, so someone who pressed Back to get out of sign-up is signed in and pulled forward again. On failure, both the error path and the rejected-profile path build a `CommonDialog` on the activity unconditionally. If `CommonDialog` opens an ordinary window, which is very probable, showing it on a destroyed activity throws a `BadTokenException`.

Take a user who presses Back mid-request, after which the server answers with user id 42 and a non-empty token. Under the present lines the profile passes the check, since 42 is not `<= 0`, and the navigation is queued. Under the new lines the activity pauses with `isFinishing()` true, the request is disposed, and `onNext` is never called for that answer. No session is written and nothing is navigated to.

Now take a screen that is rotated mid-request, and an answer with user id 0. At present the check fails and the warning dialog is built on the destroyed instance. With the change the button text is still restored, which is harmless on detached views, but `isDestroyed()` is true, so the dialog is skipped and the method returns as before. The same reasoning covers an exception arriving in `onError` after the rotation.

I need to learn about the activity's life from inside this class. The activity subscribes by constructing the observer with itself and an animator, and keeping that two-argument construction as it is means no caller has to change. `Application.ActivityLifecycleCallbacks` gives me that: the platform supplies it, and the application is reachable from the activity I already hold. The alternative is a public cancel method the activity calls from its own `onDestroy`, but that only works if the activity remembers to call it, and it spreads one concern over two classes.

I put the callbacks in a private inner class rather than on the observer itself. The interface has seven methods and only two matter here, so adding all of them to a public class would blur what it is for. Both relevant callbacks go through one method that checks that the event belongs to this activity and that it is finishing; events from any other activity in the app are ignored.

I listen to the pause as well as the destroy because `onDestroy` can come noticeably later than the moment the user leaves. A success landing in that gap would still drag them onward. A finishing activity that was in front is paused promptly, so the request is dropped then. The destroy callback covers an activity that is finished while already in the background and so gets no further pause.

The finishing check is deliberate, because rotation also destroys the instance without the user having gone anywhere. Disposing on every destroy would be simpler, but it would throw away sign-ups that complete today: the server may already have accepted the account, and the user would face an untouched button. So a recreated screen keeps its request, and a success runs the same path as now. Only the dialogs are suppressed, since the old instance has no window for them.

Disposing has a consequence I have to handle: after it, neither `onComplete` nor `onError` arrives, and `onComplete` is where the progress dialog gets dismissed on the normal route. The abandon step therefore dismisses it itself, with the same try and `printStackTrace` the class already uses, and cancels the animator too. Without that, the progress indicator could outlive the screen that raised it.

The registration must also end on the ordinary routes. `onComplete` and `onError` both unregister the watcher, so a finished request leaves nothing behind in the application's list, and a second tap on the button starts with a fresh observer and its own watcher. It matters for correctness as well: once navigation finishes the sign-up activity, a watcher still registered would dismiss the shared progress dialog, possibly one belonging to the next screen. I leave the queued navigation alone. By then the sign-up has succeeded, and dropping it would leave someone signed in with nowhere to go.

Threading should hold up. The result handlers touch views and create a `Handler` with no argument, so they presumably run on the main thread, which is also where lifecycle callbacks arrive; a dispose there cannot race with a result being processed. One thing still has to be checked: if the chain contains an operator that emits an error after disposal, RxJava sends it to its global error handler, so it is worth confirming that the chain behaves well when cancelled.

Tests should pin down the distinction between leaving and being recreated. With a subject as the source, finishing and pausing the activity should leave the subject without observers, cancel the animator and dismiss the progress dialog, and a profile emitted afterwards should save nothing. Pausing without finishing, or pausing a different activity, must leave the subscription alive. Destroying without finishing should still let a valid profile through, while an error or a profile with id 0 should show no dialog. On a live screen both failures must still show theirs.

@@ -2,12 +2,16 @@
  * Receives the result of the Google sign-up request for the sign-up activity, as an RxJava
  * Observer. onNext checks the returned profile, saves session data and user prefs, then hands
  * navigation to a GoogleSignInNavigation posted 200 ms later. onError and the invalid-profile path
- * both restore the Google button and show a dialog. Both paths also hide the placeholder layout
- * and cancel the animator that the activity passed in.
+ * both restore the Google button and, while the screen can still hold one, show a dialog. Both
+ * paths also hide the placeholder layout and cancel the animator that the activity passed in. The
+ * request is abandoned if the user leaves the sign-up screen before it ends.
  */
 package com.valmerix.signin_signup.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 public final class GoogleSignInObserver implements Observer {
     public final ObjectAnimator animator;
     public final NewSignUpActivity activity;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private Disposable request;
 
     public GoogleSignInObserver(NewSignUpActivity newSignUpActivity, ObjectAnimator objectAnimator) {
         this.activity = newSignUpActivity;
@@ -36,6 +42,7 @@
 
     @Override
     public final void onComplete() {
+        stopWatchingScreen();
         // Failure to dismiss the progress dialog is only printed, so completion never throws.
         try {
             ProgressDialogHelper.dismissProgress();
@@ -59,13 +66,20 @@
         th.getMessage();
         newSignUpActivity.googleButtonText.setAlpha(1.0f);
         newSignUpActivity.setGoogleButtonText(newSignUpActivity.getString(R.string.sign_up_with_google));
+        stopWatchingScreen();
         // Every error shows its cause (the server's message, else the exception's) after
-        // restoring the Google button.
+        // restoring the Google button, unless the screen is gone and cannot hold a dialog.
+        if (isScreenGone()) {
+            return;
+        }
         new CommonDialog(newSignUpActivity).show("Error", th instanceof HttpException ? APIError.parseError(((HttpException) th).response()).getMessage() : ResponseResolver.getErrorMessage(th), newSignUpActivity.getString(R.string.okay), false, new GoogleAccountErrorCallback());
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // The request is kept so that it can be dropped when the user leaves the screen.
+        this.request = disposable;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.screenWatcher);
     }
 
     @Override
@@ -80,7 +94,9 @@
         if (userProfile.getUserId() <= 0 || TextUtils.isEmpty(userProfile.getToken())) {
             newSignUpActivity.googleButtonText.setAlpha(1.0f);
             newSignUpActivity.setGoogleButtonText(newSignUpActivity.getString(R.string.sign_up_with_google));
-            new CommonDialog(newSignUpActivity).show(newSignUpActivity.getString(R.string.warning), newSignUpActivity.getString(R.string.error_credentials), newSignUpActivity.getString(R.string.ok), false, new GoogleErrorCallback());
+            if (!isScreenGone()) {
+                new CommonDialog(newSignUpActivity).show(newSignUpActivity.getString(R.string.warning), newSignUpActivity.getString(R.string.error_credentials), newSignUpActivity.getString(R.string.ok), false, new GoogleErrorCallback());
+            }
             return;
         }
         // Session details are stored in preferences before the user is cached and navigation
@@ -106,4 +122,61 @@
         // runs navigation after the work above has been queued.
         new Handler().postDelayed(new GoogleSignInNavigation(this, userProfile), 200L);
     }
+
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    private void stopWatchingScreen() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.screenWatcher);
+    }
+
+    // Only a finishing activity counts as left. One that is being recreated, as on rotation, keeps
+    // its request so that a successful sign-up still goes through.
+    private void abandonIfLeaving(Activity changedActivity) {
+        if (changedActivity != this.activity || !changedActivity.isFinishing()) {
+            return;
+        }
+        stopWatchingScreen();
+        this.request.dispose();
+        this.animator.cancel();
+        // No terminal event follows a dispose, so the progress dialog is dismissed here.
+        try {
+            ProgressDialogHelper.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            abandonIfLeaving(pausedActivity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            abandonIfLeaving(destroyedActivity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
